When both comparator slots are full, the product page's replace dialog offers to swap out either product. Only replacing the second product is exercised today. Cover replacing the first one too, and check that the other product keeps its slot.

The existing product-page test fills both slots with 1001 and 1002, then adds 1004. It waits until the latest dialog holds `btn_dialog_change_2` and is showing, clicks that button, and polls until `slots()` reads "1001 1004". The comment above that block says the page "offers to replace either product". Only the second button is ever pressed, though. A fault that swapped the slots, or wrote the new product into the wrong index when the first button is chosen, would pass unnoticed.

I want a second case that starts from the same full comparator and presses `btn_dialog_change_1` instead. The id follows the naming of the second button, so it is probably defined alongside it in the dialog layout. The wait for the replace dialog is the part both cases need. It is also the fiddliest part, because it has to check that the latest dialog is the replace dialog and that it is showing. So I will move that condition into a small static helper that waits and then returns `ShadowDialog.getLatestDialog()`. I will not rewrite the existing test to use the helper. Its inline wait stays as it is, and the helper only serves the new case. That keeps every existing check exactly as strict as before.

In the new case, 1001 and 1002 are added through `addFromProductPage`. Each started comparator intent is consumed with `TestHost.nextStarted`, as the existing test does, and "1001 1002" is asserted before going on. Adding 1004 then brings up the dialog. Pressing the first button should leave "1004 1002": the new product takes position 0 and 1002 keeps position 1, mirroring "1001 1004" for the second button. The final check is a `waitFor` on `slots()` rather than a plain assertion, because the replacement goes through the server asynchronously.

I am not asserting the first button's label. The existing test ties the second label to " whey protein chocolate", but nothing here tells me the name of 1001. The `@Before` method already resets both entries to null, so the new test starts from "- -" like the others.

@@ -117,6 +117,18 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the replace dialog a full comparator brings up is showing, and returns it. */
+    static Dialog replaceDialog() throws Exception {
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_change_2) != null
+                        && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -183,6 +195,22 @@
     }
 
     @Test
+    public void fullComparatorReplacesFirstSlotAndKeepsSecond() throws Exception {
+        TestHost.nextStarted(addFromProductPage("1001"));
+        TestHost.nextStarted(addFromProductPage("1002"));
+        assertEquals("1001 1002", slots());
+        addFromProductPage("1004");
+        // The first button replaces the first slot: 1004 takes 1001's place and 1002 stays second.
+        replaceDialog().findViewById(R.id.btn_dialog_change_1).performClick();
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1004 1002".equals(slots());
+            }
+        });
+    }
+
+    @Test
     public void emptySlotIsFilledThroughSearchAndBothAreCompared() throws Exception {
         // Adds 1002 from the product page, then opens the comparator intent that this add started.
         final ComparatorActivity comparator = TestHost.open(TestHost.nextStarted(addFromProductPage("1002")));
